Capturing a view, encoding a bitmap to JPEG and loading a bitmap from an asset or a file all work only at full size. A caller that needs a small cover or thumbnail still pays for every pixel of a large photo, which can exhaust memory. Let callers of these four operations give a maximum width and height in pixels, with zero or less meaning no limit on that side. Results should keep their proportions, never be enlarged, and avoid holding the full-size image where possible. Existing calls must behave exactly as they do now.

The four operations share one gap: none of them lets the caller say how big the result may be. captureView allocates a bitmap from view.getWidth() and view.getHeight(), toJpegBytes compresses whatever bitmap it receives, and both loaders hand their stream to decodeStream with nothing but the stream. The output size is therefore always the source size, however small the place where the picture ends up.

The cost is easiest to see in the loaders. For a 4000 by 3000 photo at four bytes per pixel, decodeStream builds a bitmap of 48,000,000 bytes. If the caller wants something that fits 1080 by 1080, it has to shrink that afterwards, when the peak has already been paid. The loaders catch Throwable, so running out of memory there turns into a null result, which looks the same as a broken image.

I want the limits to be part of each operation, because only the operation can avoid the large intermediate. A single public shrinking method applied to finished bitmaps would be simpler, but it would leave the full decode and the full view capture in place. Rounding and blurring are a different matter: their callers already pass a target size or a scale, so I leave those two alone.

The shape I settle on is a second form of each method taking maxWidth and maxHeight, with the present form passing 0 and 0. A limit of zero or less means that side is free. That gives callers a way to bound only the width, and it gives the old signatures a natural meaning without a second copy of each body. The calls the program makes today, such as the disk cache loading a file or the cover screen capturing its sticker container, keep compiling and take the unlimited route.

All four need the same arithmetic, so it belongs in one place. fitScale starts at 1, drops to maxWidth / width when the width is over its limit, and then takes the smaller of that and maxHeight / height when the height is over. Using one factor for both sides keeps the proportions, and starting at 1 means nothing is ever enlarged. For 4000 by 3000 within 1080 by 1080 the width gives 0.27, the height gives 0.36, and 0.27 wins.

For decoding, the platform's inSampleSize is the right tool, since it reduces the image while reading it. The decoder works best with powers of two, so sampleOptions doubles the sample only while the sampled picture stays at least as large as the target. With 0.27, a sample of 2 gives 0.54 and is accepted, while 4 would give 1.08 and is refused. The photo decodes at 2000 by 1500, or 12,000,000 bytes, and fitDecoded then brings it to 1080 by 810. Sampling alone would overshoot the limit, and going to 4 would lose detail the caller asked for.

When the ratio is itself a power of two the second step disappears. The same photo within 1000 by 1000 has a factor of 0.25, the loop accepts 4 because the product is exactly 1, and the decoder delivers 1000 by 750. fitWithin then finds a factor of 1 and returns that very bitmap.

Sampling needs the dimensions before the pixels. For a file, getImageSize already fits the purpose and takes a path. For an asset there is no path to hand over, so I need a small private method that opens the asset, runs a bounds-only decode and closes its stream. I prefer a separate stream to mark and reset, because the read for the bounds consumes data and I don't want the pixel decode to depend on how far it got. That method declares IOException, so the import is needed; the loader's own catch turns it into the usual null.

An image that can't be decoded probably comes back with negative bounds. Those are never above a positive limit, so the factor stays 1, the sample stays 1, and the real decode returns null as it does now. fitWithin passes null straight through, so a broken file gives null with limits just as it does without them. A null File still ends in the catch on both routes.

The unlimited route deserves care, because it is the one all present callers use. Both loaders leave the options null there and skip the bounds read, so there is one open and one decode as before. In toJpegBytes, fitWithin returns the argument untouched when no limit is set, including null, so a null bitmap still fails at compress inside the try and produces the same logged error and null result. The quality stays at 100.

captureView can do better than shrinking afterwards, since a view can draw through a scaled canvas. A 1080 by 1920 view takes 8,294,400 bytes today; with limits of 540 and 960 the bitmap is created at 540 by 960, or 2,073,600 bytes, and the full-size version never exists. I derive the canvas scale from the rounded bitmap size instead of from the raw factor, so the drawing reaches the last row and column. With no limit the scale is 1 in both directions.

There is a trap in rounding. A very long, thin picture can round to zero on its short side, and creating a bitmap of zero width fails. For instance, 4000 by 1 limited to 100 wide gives a height of 0.025. scaledLength therefore holds any positive length to at least 1. It must not do that to a length that is already zero, though: an unmeasured view makes createBitmap throw today, and a one-pixel capture would hide that mistake. Zero stays zero, so the exception stays.

Ownership of the bitmaps is the other point to get right. The loader owns what it has just decoded, so fitDecoded recycles the intermediate once a smaller copy exists. toJpegBytes doesn't own its argument, so it may recycle only a copy it made itself. Returning the same object when nothing needs shrinking lets both decide by identity. One limit remains: a bitmap already in memory is reduced in a single filtered step, so a very strong reduction before JPEG encoding may look a little rougher than a sampled decode.

Tests should pin the sizes first: 4000 by 3000 within 1080 by 1080 gives 1080 by 810, within 1000 by 1000 gives 1000 by 750, and a picture smaller than its limits keeps its size. One case should bound only the width, and one should use the 4000 by 1 strip. For JPEG, the input must still be usable after a bounded call, and null must still give null. For captures, an unmeasured view should throw with and without limits. The old signatures should be checked against the source dimensions for both loaders.

@@ -1,7 +1,9 @@
 /*
  * Image helpers built on the Android graphics APIs: masking a bitmap to rounded corners, reading
  * image dimensions without decoding pixels, capturing a view, blurring through RenderScript, JPEG
- * encoding, and loading bitmaps from assets or files. The methods share no state. Each loader
+ * encoding, and loading bitmaps from assets or files. Capturing, encoding and loading can be held
+ * to a maximum width and height in pixels: a limit of 0 or less leaves that side free, proportions
+ * are kept and nothing is ever enlarged. The methods share no state. Each loader
  * closes its stream through FileUtil.closeQuietly and returns null on any failure.
  */
 package com.calbenor.base.util;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -111,13 +114,25 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, 0, 0);
+    }
+
+    // Draws the view straight into a bitmap that fits the limits, so a bounded capture never
+    // allocates the full-size one.
+    public static Bitmap captureView(View view, int maxWidth, int maxHeight) {
         if (view == null) {
             return null;
         }
         // Sized from the current layout, so a view not yet measured has width or height 0 and
         // createBitmap throws.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        Bitmap bmp = Bitmap.createBitmap(scaledLength(width, scale), scaledLength(height, scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Taken from the rounded bitmap size, so the view fills the bitmap up to its edges.
+        canvas.scale((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
         view.draw(canvas);
         return bmp;
     }
@@ -145,6 +160,20 @@
         return scaled;
     }
 
+    // Opens a stream of its own, since a bounds-only decode consumes part of what it reads.
+    private static int[] getAssetImageSize(String path) throws IOException {
+        InputStream is = null;
+        try {
+            is = AppHolder.getContext().getAssets().open(path);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opt);
+            return new int[] { opt.outWidth, opt.outHeight };
+        } finally {
+            FileUtil.closeQuietly(is);
+        }
+    }
+
     public static boolean isImageFile(String filePath) {
         boolean isImage = false;
         try {
@@ -162,11 +191,21 @@
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, 0, 0);
+    }
+
+    // Encodes the bitmap shrunk to fit the limits; the bitmap passed in is left as it is.
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxWidth, int maxHeight) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // JPEG has no alpha channel, so transparency is lost, and quality 100 applies the
             // least compression; a null bitmap ends in the catch and returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            Bitmap fitted = fitWithin(bitmap, maxWidth, maxHeight);
+            fitted.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // Only a copy made here is released, never the caller's bitmap.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
             return output.toByteArray();
         } catch (Throwable t) {
             DebugLog.error(t.getMessage());
@@ -174,18 +213,86 @@
         return null;
     }
 
+    private static boolean hasLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // One factor for both sides keeps the proportions; it is 1 when the size already fits.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // A thin image keeps at least one pixel per side, while a length of 0 stays 0 so that an
+    // unmeasured view is still rejected by createBitmap.
+    private static int scaledLength(int length, float scale) {
+        return length > 0 ? Math.max(1, Math.round(length * scale)) : length;
+    }
+
+    // Returns the bitmap itself when there is nothing to shrink, so callers can tell by identity
+    // whether a copy was made.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || !hasLimit(maxWidth, maxHeight)) {
+            return bitmap;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale),
+                true);
+    }
+
+    // Brings a sampled decode down to its final size and releases the larger intermediate.
+    private static Bitmap fitDecoded(Bitmap decoded, int maxWidth, int maxHeight) {
+        Bitmap fitted = fitWithin(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    // Picks the largest power of two that still decodes at or above the target size: 4000x3000
+    // within 1080x1080 is sampled by 2.
+    private static BitmapFactory.Options sampleOptions(int[] size, int maxWidth, int maxHeight) {
+        float scale = fitScale(size[0], size[1], maxWidth, maxHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sample;
+        return opt;
+    }
+
     public static boolean isBitmapInvalid(Bitmap bitmap){
         return bitmap == null || bitmap.isRecycled();
     }
 
 
     public static Bitmap loadAssetBitmap(String path) {
+        return loadAssetBitmap(path, 0, 0);
+    }
+
+    public static Bitmap loadAssetBitmap(String path, int maxWidth, int maxHeight) {
         InputStream is = null;
         try {
             is = AppHolder.getContext().getAssets().open(path);
             // decodeStream returns null for data it can't decode, so a null result means either
             // the open failed or the image was unreadable.
-            return BitmapFactory.decodeStream(is);
+            BitmapFactory.Options opt = null;
+            if (hasLimit(maxWidth, maxHeight)) {
+                opt = sampleOptions(getAssetImageSize(path), maxWidth, maxHeight);
+            }
+            return fitDecoded(BitmapFactory.decodeStream(is, null, opt), maxWidth, maxHeight);
         } catch (Throwable e) {
             e.printStackTrace();
         }finally {
@@ -196,10 +303,18 @@
 
 
     public static Bitmap loadFileBitmap(File file) {
+        return loadFileBitmap(file, 0, 0);
+    }
+
+    public static Bitmap loadFileBitmap(File file, int maxWidth, int maxHeight) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options opt = null;
+            if (hasLimit(maxWidth, maxHeight)) {
+                opt = sampleOptions(getImageSize(file.getPath()), maxWidth, maxHeight);
+            }
+            return fitDecoded(BitmapFactory.decodeStream(fis, null, opt), maxWidth, maxHeight);
         } catch (Throwable t) {
             t.printStackTrace();
         }finally {
